In ToUiStateMapper, the rules that decide what a capture screen shows are buried inside constructor arguments. The blinker condition is written out three times and the subject chips are built twice. The choice between the tutorial example and real search results is a deeply nested expression in the cropped search step. A change to one copy can easily miss the others, and the result rules are hard to follow. Each rule should be stated once, with a clear name and its explanation beside it. Every screen must receive exactly the values it receives today.

The mapper's job is to pick a screen variant for the current step and copy the right fields into it. Most of that is plain copying, but three pieces are real decisions: when the blinker is on, which subject chip is selected, and which result card the cropped search screen shows. Today all three are written inline, in the middle of constructor arguments, so the decisions are mixed with the copying.

The blinker rule is the simplest case. Preview, AIPreview and AskPreview each evaluate `state.isDimLight || state.isLowPixel` on their own. A comment beside Preview explains the rule, and a second comment beside AI_PREVIEW says that the other two steps follow it. That agreement is kept only by a comment. If a third quality flag joined the condition, the compiler would accept a version in which only one of the three screens had been updated.

The subject chips have the same problem in a smaller form. Cropped builds them from `Subject.values()` over several lines, and AskTutorCropped builds the same list on one line. Both compare each subject with `state.selectedSubject`. The layouts differ enough that a reader has to compare them carefully to see that they mean the same thing.

The result card is the hardest part to read. `searchQuestionResultUiState` is a `when` that contains an `if` in one branch and a `map` followed by `let` in another, and it sits inside a constructor call that is already inside a step branch. It has three separate ways to produce null: the tutorial has not reached SEARCHED, the `questions` list is null, or there is no result at all. Each is deliberate, but the nesting hides how they relate.

I want each decision to become a private function on the object that takes the whole `State`. `shouldTurnBlinkerOn` holds the quality rule, `mapSubjects` builds the chips, and `mapSearchResult` chooses the card. The step branches then read as a list of what each screen is given, and the explanation of each rule moves to the function that implements it.

I split the card mapping further, because it answers two questions. `mapSearchResult` only decides whether a tutorial in progress takes over. `mapTutorialResult` then handles the Example card, and `mapQuestionResult` handles real results. In the last one, an early return for a missing result and another for a missing `questions` list replace the chained `let`. The two absent cases then stand one after the other, and the construction of the card is no longer nested.

I considered extension properties on `CaptureViewModel.State`, which would read slightly better at the call sites. However, a member of `State` with the same name would silently win over the extension, now or later. Moving the rules into `State` itself would put UI types such as `SubjectUiState` into the view model's data. Functions with a `state` parameter, private to the mapper, avoid both problems and keep the change local.

I also considered giving AIPreview and AskPreview one shared builder, since they take the same six values in the same order. They are separate screen types, so a shared builder would need a constructor reference or a flag, and that hides more than it saves. Likewise, I leave the outer `when` as it is. It is the return value and must cover every `CaptureStep`, so a new step without a branch still fails to compile.

A concrete blinker input shows that the values hold. With `isDimLight` false and `isLowPixel` true, the present expression gives true in all three preview steps. `shouldTurnBlinkerOn` evaluates the same condition and also returns true, and each screen receives it in the same argument position. With both flags false, both forms give false.

For the card, take a tutorial that is `TutorialInProgress` while `searchQuestionResult` is already set. With `searchState` at SEARCHED, the present `when` enters its first branch and gives `SearchResultState.Example(state.grade)`. The new path goes through `mapTutorialResult` and gives the same Example. With any other `searchState`, both give null, and the real result stays hidden. The tutorial check therefore has to come first in `mapSearchResult`; checking for a result first would show real questions during the tutorial.

Outside the tutorial, the difference between a null list and an empty one matters. When `questions` is null, the safe call to `map` skips everything and the field ends up null; in `mapQuestionResult` the second early return does the same. When `questions` is empty, `map` returns an empty list, which is not null, so both forms build a `SearchQuestionResult` with no items, the queried image URL and `isNotNewbie`. I must not turn this into an emptiness check, because that would remove a card the user gets today.

The comments need the same care as the code. The Preview note about the two quality flags belongs with `shouldTurnBlinkerOn`, and the comment above AI_PREVIEW should refer to that function instead of repeating the condition. The notes on tutorial priority and on null and empty lists move to the card functions. The header should also say where these rules are kept, so that a reader who starts at the top knows to look at the end of the object.

The view model passes the object itself with `mapState(ToUiStateMapper)`, so it has to remain an object that is also a function from `State` to `SearchScreenState`. Nothing here touches that type, and because the new functions are private, no new API appears. The explicit return type `SearchResultState?` relies on Example and SearchQuestionResult both being subtypes of `SearchResultState`, which their nesting and their use for the same parameter make very probable.

Tests should go through the mapper's public call and not through the private functions. They should pin the blinker value in the three preview steps for each combination of the two flags, and check that in both cropped screens only the chip for `selectedSubject` is marked. For the card, the useful cases are a tutorial in progress before and at SEARCHED with a result present, then no tutorial in progress with no result, a null list, an empty list and a filled list. The filled case should also check the question order, the ids and the image URLs.

@@ -3,7 +3,8 @@
  * copying only the fields that variant shows. The when has no else branch and is used as the
  * return value, so it must cover every CaptureStep, and a new step will not compile until it gets
  * a branch. In the two cropped steps, showNotMathProblemModal replaces the normal screen. The
- * search step also builds subject chips and result cards from State.
+ * search step also builds subject chips and result cards from State. The rules for those, and the
+ * blinker rule of the preview screens, are in the private functions at the end of the object.
  */
 package co.torvero.rb2a.student.ui.capture
 
@@ -32,11 +33,9 @@
                 )
             }
             CaptureStep.PREVIEW -> {
-                // turnBlinkerOn is true if either capture-quality flag is set; for example,
-                // isDimLight false with isLowPixel true gives true.
                 SearchScreenState.Preview(
                     needTutorial = state.needTutorial,
-                    turnBlinkerOn = state.isDimLight || state.isLowPixel,
+                    turnBlinkerOn = shouldTurnBlinkerOn(state),
                     userEmail = state.userEmail,
                     searchTicket = state.searchTicket,
                     questionTicket = state.questionTicket,
@@ -55,12 +54,12 @@
                     state.gptUsages
                 )
             }
-            // AI_PREVIEW and ASK_TUTOR pass the same blinker rule as Preview, isDimLight ||
-            // isLowPixel, as the first positional argument. They then pass the same five values in
-            // the same order.
+            // AI_PREVIEW and ASK_TUTOR pass the same blinker value as Preview, from
+            // shouldTurnBlinkerOn, as the first positional argument. They then pass the same five
+            // values in the same order.
             CaptureStep.AI_PREVIEW -> {
                 SearchScreenState.AIPreview(
-                    state.isDimLight || state.isLowPixel,
+                    shouldTurnBlinkerOn(state),
                     state.searchTicket,
                     state.questionTicket,
                     state.teamMemberTicket,
@@ -70,7 +69,7 @@
             }
             CaptureStep.ASK_TUTOR -> {
                 SearchScreenState.AskPreview(
-                    state.isDimLight || state.isLowPixel,
+                    shouldTurnBlinkerOn(state),
                     state.searchTicket,
                     state.questionTicket,
                     state.teamMemberTicket,
@@ -111,39 +110,8 @@
                         imageUri = state.imageUri,
                         searchState = state.searchState,
                         progress = state.progress,
-                        subjects = Subject.values().map {
-                            SubjectUiState(
-                                it,
-                                it == state.selectedSubject
-                            )
-                        },
-                        searchQuestionResultUiState = when {
-                            // A tutorial in progress overrides real results. It shows the Example
-                            // card for the user's grade once searchState is SEARCHED, and nothing
-                            // before that, even when searchQuestionResult is set.
-                            state.tutorialUiState is TutorialUiState.TutorialInProgress -> {
-                                if (state.searchState == SearchScreenState.Cropped.SearchState.SEARCHED) {
-                                    SearchResultState.Example(state.grade)
-                                } else {
-                                    null
-                                }
-                            }
-                            // A null questions list maps to null through ?.let, so no result card
-                            // appears. An empty list still produces a SearchQuestionResult with no
-                            // items, and each question keeps only its id and image URL.
-                            state.searchQuestionResult != null -> {
-                                state.searchQuestionResult.questions?.map {
-                                    QuestionUiState(it.questionId, it.questionImageUrl)
-                                }?.let { list ->
-                                    SearchResultState.SearchQuestionResult(
-                                        list,
-                                        state.searchQuestionResult.queriedQuestionImageUrl,
-                                        state.isNotNewbie
-                                    )
-                                }
-                            }
-                            else -> null
-                        },
+                        subjects = mapSubjects(state),
+                        searchQuestionResultUiState = mapSearchResult(state),
                         tutorialUiState = state.tutorialUiState,
                         grade = state.grade,
                         isNotNewbie = state.isNotNewbie,
@@ -161,7 +129,7 @@
                 } else {
                     SearchScreenState.AskTutorCropped(
                         state.imageUri,
-                        Subject.values().map { SubjectUiState(it, it == state.selectedSubject) },
+                        mapSubjects(state),
                         state.searchState,
                         state.tutorialUiState,
                         state.grade
@@ -170,4 +138,53 @@
             }
         }
     }
+
+    // True if either capture-quality flag is set; for example, isDimLight false with isLowPixel
+    // true gives true. Preview, AIPreview and AskPreview all use this rule.
+    private fun shouldTurnBlinkerOn(state: CaptureViewModel.State): Boolean {
+        return state.isDimLight || state.isLowPixel
+    }
+
+    // Builds one chip for every Subject and marks only the one that equals selectedSubject. Both
+    // Cropped and AskTutorCropped show these chips.
+    private fun mapSubjects(state: CaptureViewModel.State): List<SubjectUiState> {
+        return Subject.values().map { subject ->
+            SubjectUiState(subject, subject == state.selectedSubject)
+        }
+    }
+
+    // Chooses the result card of the Cropped screen, where null means no card. A tutorial in
+    // progress overrides real results, even when searchQuestionResult is set.
+    private fun mapSearchResult(state: CaptureViewModel.State): SearchResultState? {
+        return if (state.tutorialUiState is TutorialUiState.TutorialInProgress) {
+            mapTutorialResult(state)
+        } else {
+            mapQuestionResult(state)
+        }
+    }
+
+    // The tutorial shows the Example card for the user's grade once searchState is SEARCHED, and
+    // nothing before that.
+    private fun mapTutorialResult(state: CaptureViewModel.State): SearchResultState? {
+        return if (state.searchState == SearchScreenState.Cropped.SearchState.SEARCHED) {
+            SearchResultState.Example(state.grade)
+        } else {
+            null
+        }
+    }
+
+    // A missing result or a null questions list gives null, so no result card appears. An empty
+    // list still produces a SearchQuestionResult with no items, and each question keeps only its
+    // id and image URL.
+    private fun mapQuestionResult(state: CaptureViewModel.State): SearchResultState? {
+        val result = state.searchQuestionResult ?: return null
+        val questions = result.questions?.map {
+            QuestionUiState(it.questionId, it.questionImageUrl)
+        } ?: return null
+        return SearchResultState.SearchQuestionResult(
+            questions,
+            result.queriedQuestionImageUrl,
+            state.isNotNewbie
+        )
+    }
 }
